Every time the music list receives new contents, all of its rows are redrawn, even if a single song was added or nothing on screen differs. That is wasted work when a list is refreshed repeatedly. Only rows that appear, disappear or read differently should be redrawn, including when a song already in the list has had its title, artist or duration updated. Tapping a folder icon must still open the chooser for the song in that row, wherever it has shifted to. Filling or emptying the list, and very long lists, may keep the full redraw. The list widget's default animations for changed rows are fine.

Today setData clears mData, copies the incoming items into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind the visible ones again. BGMLocationListFragment calls setData from two places, once with the data carried by an event and once with a plain list, so refreshes of an already filled list are probably common, and many of them probably differ from the previous contents by only a few songs.

The information needed for a finer update is thrown away before anyone can use it: once mData is cleared, the previous contents are gone. The first requirement is therefore to hold on to the old list until it has been compared with the new one. I build the new list separately and swap the field, rather than refilling the same object. The comment on the field says the list is refilled in place, so it has to change too.

The RecyclerView library already has DiffUtil for this comparison, and it reports the result through the adapter's range notifications. Working out insertions and removals by hand in setData would mean index bookkeeping that is easy to get wrong. Notifying only the tail when the new list is longer would be cheaper, but it would be correct only if songs were always appended, and nothing in setData promises that.

Comparing MusicItem objects directly is not enough. The fields are read straight from the object, so whoever owns an item can fill in its title after handing it over and then pass the same object again. Both lists would then hold one object with one current title, and the comparison would find nothing to redraw. Each entry therefore needs a record of its three texts taken when setData receives it. A small private Row class carries the item together with those texts, and mData becomes a list of Row.

Binding still reads from the item itself, not from the recorded texts. A row that scrolls into view today shows whatever the item holds at that moment, and I see no reason to alter that. The recorded texts serve only to decide what needs redrawing. If an item is updated and its row has already been bound with the newer text, the next setData call redraws it once more than necessary, which is harmless.

Two entries count as the same row if they hold the same object or if all three texts match. The object check lets a retitled song be reported as one changed row instead of a removal plus an insertion. The text check covers a caller that builds fresh objects for the same songs, which a repeated scan probably does. Two different songs with identical texts look the same on screen, so nothing needs drawing between them; the new list still holds the new objects, and a tap picks up the right one.

Taps are where a finer update would otherwise introduce a bug. The click listener uses the position captured at bind time, which is safe only while every refresh binds the rows again. Suppose the list is A, C and becomes A, B, C. Today all three rows are invalidated and C is bound with position 2. With a single insertion reported at index 1, C slides down without being bound, and its listener would still hold 1 and open the chooser for B. Asking the holder through getAdapterPosition at click time gives 2, and so C.

That method can answer NO_POSITION, for instance when the row has just been removed and is still animating away, or when a full redraw is pending and layout has not run. There is no song to choose for at that instant, so the tap does nothing. The scanning check comes first as before, so a tap during a scan still shows the toast regardless of position.

The comparison runs on the thread that calls setData, and its cost grows quickly when two long lists have little in common. I cap it: if either list has more than 1000 rows, the adapter falls back to notifyDataSetChanged. The same fallback applies when either list is empty, since every row is then new or gone and a comparison gains nothing. I also leave move detection off, because it adds another pass; a song that changes place is reported as removed and inserted, which draws correctly. Moving the work to a background thread would lift the cap, but setData would then return before the new contents are in place, and that is a larger change for its callers.

Copying deserves some care. addAll takes its contents from the incoming list in one go, while a for-each loop over that list would fail if something else appended to it midway. Looping over a fresh copy keeps the present tolerance. A null list still throws, though now before the existing rows are touched. A null entry, which today fails when its row is bound, would fail inside setData, because its texts are read there.

Some effects are visible to users. Range notifications let the default item animator run, so inserted rows fade in and changed rows cross-fade, where a full redraw simply replaces them. The scroll position also tends to follow the songs on screen, so rows inserted above them push in out of sight. Both seem right for a list being refreshed under someone's finger. The signature of setData and the static buildTimeString, which InListItemAdapter calls, stay as they are.

Tests should register an adapter data observer and pin the notifications. Going from A, C to A, B, C should give one insertion at index 1 and no full change. Passing the same object again after its title goes from "Track 1" to "Blue" should give one changed row, and passing equal texts in new objects should give none. An empty starting list and a list of 1001 rows should each give the full change. A tap on C after the insertion should reach C, which needs a laid-out RecyclerView and so probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of MusicItem rows in a RecyclerView. setData swaps in a new list and redraws, and
+ * Shows a list of MusicItem rows in a RecyclerView. setData swaps in a new list and redraws only
+ * the rows that differ, or every row when either list is empty or very long.
  * onBindViewHolder fills in the title, the artist and an mm:ss duration. Tapping a row's folder
  * icon opens a playlist chooser for that item. While MusicScanner reports a scan in progress, the
  * tap only shows a toast, so the chooser never opens mid-scan.
@@ -7,12 +8,14 @@
 package com.brarofen.chatroom.musicpusher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarofen.android.uitl.BaseToastUtils;
@@ -27,12 +30,14 @@
 
     private static final long MINUTE = 60 * 1000;
     private static final long SEC = 1000;
+    /** Lists are compared on the calling thread, so longer ones are redrawn whole instead. */
+    private static final int MAX_DIFF_ROWS = 1000;
 
     /**
-     * The adapter owns this list and setData refills it in place. It starts empty, so no rows
+     * The adapter owns this list and setData replaces it as a whole. It starts empty, so no rows
      * appear until setData is called.
      */
-    private List<MusicItem> mData = new ArrayList<>();
+    private List<Row> mData = new ArrayList<>();
     private Context mContext;
 
     public MusicItemAdapter(Context c) {
@@ -46,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MusicItemHolder musicItemHolder, final int position) {
-        MusicItem item = mData.get(position);
+    public void onBindViewHolder(final MusicItemHolder musicItemHolder, int position) {
+        MusicItem item = mData.get(position).item;
 
         musicItemHolder.mTitleTv.setText(item.id3name);
         musicItemHolder.mFileNameTv.setText(item.id3artist);
@@ -59,21 +64,58 @@
                 if (MusicScanner.isScanning()) {
                     BaseToastUtils.getInstance().showToast("正在扫描...");
                 } else {
-                    // The position is fixed when the row is bound, but the item is read from mData
-                    // only when the click happens.
-                    new ChoosePlayListPop(mContext, mData.get(position)).showPopupWindow();
+                    // A row can shift without being bound again, so its position is looked up only
+                    // when the click happens. A row that is already gone has none.
+                    int current = musicItemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ChoosePlayListPop(mContext, mData.get(current).item).showPopupWindow();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Clears and refills the same list under the adapter's lock, then redraws every row.
+     * Replaces the list under the adapter's lock, then redraws the rows that came, went or read
+     * differently. Every row is redrawn if either list is empty or longer than MAX_DIFF_ROWS.
      */
     public synchronized void setData(List<MusicItem> data) {
-        mData.clear();
-        mData.addAll(data);
-        this.notifyDataSetChanged();
+        final List<Row> oldRows = mData;
+        final List<Row> newRows = new ArrayList<>();
+        // Loops over a copy, so a caller that is still adding to its list cannot break the loop.
+        for (MusicItem item : new ArrayList<>(data)) {
+            newRows.add(new Row(item));
+        }
+        if (oldRows.isEmpty() || newRows.isEmpty()
+                || Math.max(oldRows.size(), newRows.size()) > MAX_DIFF_ROWS) {
+            mData = newRows;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).item == newRows.get(newPos).item
+                        || areContentsTheSame(oldPos, newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).readsLike(newRows.get(newPos));
+            }
+        }, false);
+        mData = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,6 +143,25 @@
         return sb.toString();
     }
 
+    /** An item with its texts as setData received them, since the item itself may change later. */
+    private static class Row {
+
+        final MusicItem item;
+        final CharSequence title, artist, time;
+
+        Row(MusicItem item) {
+            this.item = item;
+            title = item.id3name;
+            artist = item.id3artist;
+            time = buildTimeString(item);
+        }
+
+        boolean readsLike(Row other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(artist, other.artist)
+                    && TextUtils.equals(time, other.time);
+        }
+    }
+
     public static class MusicItemHolder extends RecyclerView.ViewHolder {
 
         TextView mTitleTv, mFileNameTv, mPeriodTv;
